The wallet history list can show the same day more than once. When a page arrives for a date that is already listed, for example because it was fetched again, the adapter puts a second heading with its own totals at the bottom and repeats that day's records under it. The old heading keeps its old totals, so the list contradicts itself about money. Each date should appear once, where it already stands, showing the totals and records of the page that came last. Pages for new dates, and pages without a date, should still go at the end.

The adapter keeps one flat list, `rows`, in which a `WalletHistory` object stands for a heading and the `WalletHistory.Item` objects after it are that page's records. `addHistory` puts the page object at the end and then, if `getLists()` is not null, all its items. It never looks at what is already in the list, so it treats every page as a date it has not seen before.

That assumption is weaker than what the class says about itself. The class comment says a page is one date and that its section row holds the totals. If a page is one date, two sections with the same date are two copies of the same page, and at most one can be current. Nothing in `addHistory` prevents that state, and short of emptying the whole list nothing corrects it afterwards.

Take a list holding a page dated 2016-05-02 with items A and B, then a page dated 2016-05-01 with item C. `rows` is section, A, B, section, C: five entries. Now the page for 2016-05-02 comes in again, this time with D, A and B and a higher recharge total. The present lines append four more entries, giving nine. The first heading still shows the old total, the sixth row is a second heading for the same day with the new total, and A and B appear twice.

With the new lines, the same call finds the section for 2016-05-02 at index 0 and its end at index 3, where the next section begins. Those three entries go, and the new page is put in at index 0 with its items from index 1. The result is section, D, A, B, section, C: six entries, one heading per day, the newer total on top and the order of days unchanged.

I considered keeping the existing heading and adding only the new items beneath it. That would suit a date split over several pages, but it does not fit the class comment, which gives each page its own totals. It would also still repeat A and B in the example, and I would have to choose between two sets of totals anyway. Comparing items one by one to drop repeats is worse: I would need a reliable identity for an item, and two genuine records could easily share a name, time and amount. Replacing the whole page needs no such guess.

Ignoring a page whose date is already listed would be simpler still, but it would keep the stale copy and throw away the fresh one. For a list of recharges and withdrawals, the page that arrived last is the one to trust, so it has to win for the totals as well as for the items.

Leaving this to the caller is the other option. `WalletHistoryActivity` creates the adapter with its no-argument constructor, and it could probably call `clear` before it reloads. That empties every date in order to refresh one, though, and every path that loads a page would have to remember it. The adapter owns the row list and knows where a section starts and stops, so the rule belongs there. The signature of `addHistory` stays as it is, and callers need no change.

To find where a page ends, I rely on the layout `addHistory` itself creates: items follow their section directly, so a page runs up to the next `WalletHistory` entry or to the end of the list. The test for a section is the one `getItemViewType` makes today with `instanceof`. I move it into a small helper that both use, so the view type and the page boundaries cannot drift apart. The type returned for any given row does not change.

A few edge cases need care. If the repeated date is the last section, the search for its end has to stop at the size of the list and not run past it. If the new copy has null lists, the old items must still go and the heading alone remains: in the five-row example, a fresh 2016-05-01 page with no items leaves section, A, B, section. That matches the existing intention that a page without items still shows its date and totals.

Pages without a date are different. Two pages with a null or empty date are not known to describe the same day, and letting one replace the other could hide real records. The lookup therefore reports no match for an empty date, and such pages go to the end as they do now. For dated pages I compare with `TextUtils.equals`, which also copes with a stored section whose own date is null. This rests on the date text being specific enough, so it is worth checking that the server sends the year with it; without one, the same day of two years would collide.

The removal and the insertion both happen before the single `notifyDataSetChanged` call at the end of `addHistory`, so the list view is never told about a half-replaced page. The scan is linear in the number of rows and runs once per page, which is small next to inflating and binding views. The comment saying that rows only grow until `clear` stops being true, since a repeated date can now shorten the list, so it has to be reworded, and the comments on the class and on `rows` should state the new rule and the layout it depends on.

A test should pin the row order and the count through `getItem` and `getCount`. The useful cases are a repeated date in first, middle and last position, a repeat with more items and with fewer, a repeat with null lists, two undated pages that both remain, and distinct dates that append in order. It should also check that `getItemViewType` gives the section type exactly at the headings after a replacement, because the pinned headings depend on it.

@@ -2,10 +2,12 @@
  * Flattens wallet history pages into one row list for a PinnedSectionListView. Each page adds
  * itself as a section row, followed by its items. getItemViewType tells the two kinds apart by
  * class, and the section type is the one the list pins. getView inflates and fills the layout for
- * each type. Rows only grow through addHistory until clear empties them.
+ * each type. addHistory appends a page with a new date and replaces the rows of a page whose date is
+ * already listed; clear empties the list.
  */
 package com.calrodex.stock.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 钱包记录: each page (one date) starts with a pinned section row holding its totals.
+ * 钱包记录: each page (one date) starts with a pinned section row holding its totals. A date has at
+ * most one section, which shows the page that was added last for it.
  */
 public class WalletHistoryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     private static final int TYPE_SECTION = 0;
@@ -29,7 +32,8 @@
 
     /**
      * Holds WalletHistory and WalletHistory.Item objects mixed together; the class of each entry
-     * decides its view type.
+     * decides its view type. The items of a page directly follow its section, so a page ends where
+     * the next section starts or at the end of the list.
      */
     private final List<Object> rows = new ArrayList<Object>();
 
@@ -38,12 +42,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page at the end, or puts it in the place of the listed page with the same date.
+     */
     public void addHistory(WalletHistory history) {
+        int section = findSection(history.getDate());
+        if (section >= 0) {
+            // The totals and items of the earlier copy are out of date, so all its rows go.
+            rows.subList(section, findSectionEnd(section)).clear();
+        } else {
+            section = rows.size();
+        }
         // The section goes in even when its lists are null, so a page with no items still shows
         // its date and totals.
-        rows.add(history);
+        rows.add(section, history);
         if (history.getLists() != null) {
-            rows.addAll(history.getLists());
+            rows.addAll(section + 1, history.getLists());
         }
         notifyDataSetChanged();
     }
@@ -71,7 +85,7 @@
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a WalletHistory is taken as an item, and getView casts it that way.
-        return rows.get(position) instanceof WalletHistory ? TYPE_SECTION : TYPE_ITEM;
+        return isSection(position) ? TYPE_SECTION : TYPE_ITEM;
     }
 
     @Override
@@ -105,4 +119,35 @@
         }
         return convertView;
     }
+
+    private boolean isSection(int position) {
+        return rows.get(position) instanceof WalletHistory;
+    }
+
+    /**
+     * Returns the position of the section with this date, or -1 if there is none.
+     */
+    private int findSection(CharSequence date) {
+        // Pages without a date are not known to be the same day, so they never match.
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSection(i) && TextUtils.equals(date, ((WalletHistory) rows.get(i)).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the last item of the page whose section is at this position.
+     */
+    private int findSectionEnd(int section) {
+        int end = section + 1;
+        while (end < rows.size() && !isSection(end)) {
+            end++;
+        }
+        return end;
+    }
 }
